The language screen keeps its code-to-row mapping in two hand-written switches. One turns the saved language code into a list row when the screen opens. The other turns the tapped row back into a code when the user confirms. The two must agree with each other and with the order of the name lists. A typo or a missed entry in one of them means the screen highlights one language but saves another. The mapping should be defined once, and both directions should read from it. Current behaviour must stay the same, including English as the fallback and out-of-range rows being ignored.

Today the screen fills two name lists in onCreate, and then works out which row to highlight. It does this by switching on the code that LocaleHelper reports as saved: "de" gives 1, "fr" gives 2, and so on up to "ar" at 17. "en", and any code the switch does not list, falls through to 0. When the user taps the set button, handleLanguageSet runs a second switch. That switch goes the other way: position 0 saves "en", position 1 saves "de", and on to position 17, which saves "ar". Any other position hits the default and saves nothing.

The two switches hold the same eighteen pairs, written out twice in opposite directions. Nothing ties them together except the comments. The field comment above nativeNames already says this out loud: a new language has to go in at the same position in four places, or saved codes and rows drift apart.

This is a real hazard for this screen. Suppose someone adds a language to the name lists and to the save switch but forgets the lookup switch. The language saves correctly. But the next time the screen opens, the saved code falls into the default branch and English is highlighted. Now suppose the two switches disagree on a single index. Tapping a row then saves a different language from the one the user saw selected. The compiler cannot catch either mistake, because both switches are perfectly valid on their own.

What I want is one ordered table of codes, where the array index is the row. The lookup then becomes a search for the saved code in that table. The save becomes a read of the table at the tapped position. Both directions come from the same eighteen strings, so they cannot disagree.

I add a private static final String array, LANGUAGE_CODES, holding "en", "de", "fr", "hi", "es", "ru", "th", "in", "nl", "sv", "ko", "zh", "gu", "bn", "ta", "te", "pt", "ar", in exactly the order the switches use today. "in" stays as it is. It is what has been saved for Indonesian so far, and changing it would orphan whatever is already stored on devices.

I also add two small static helpers. indexOfLanguage returns the position of a code, or 0 for null or an unknown code. languageAt returns the code at a position, or null when the position is outside the array.

I considered a map from code to index. That only covers one direction, and the reverse would need either a second map or a search. Both would bring back the duplication I am removing.

An enum of languages would also work. But the adapter takes plain ArrayLists and an int index, and an enum would add a type and a conversion layer for no gain on this screen.

Moving the display names into the same table would go further still. I keep the name lists where they are for now. The adapter receives them as they are, and the names are plain display text rather than something that round-trips through storage. The codes are the part that has to agree in two directions. So the four places drop to three, the code table and the two name lists, and the comments say that those three share an order.

In onCreate, the whole if-plus-switch becomes a single assignment: selectedIndex = indexOfLanguage(savedLanguage). I need to check that the null case is preserved. Before, a null saved language skipped the switch and left selectedIndex at its field default of 0. Now the helper returns 0 for null explicitly. onCreate assigns selectedIndex only this once, so the result is the same.

Take a saved "in". The old switch gives 7, and the new search finds "in" at index 7. Take a saved "xx". The old default branch gives 0, and the new search finds nothing and returns 0. Take a saved "en". Both give 0.

In handleLanguageSet, the switch inside the selectionChanged check becomes a lookup of Adapter_language.selectedPosition through languageAt. If the result is non-null, it goes to changeLanguage with view.getContext() and false, the same context and flag every old case passed.

Position 4 gave "es" before, and LANGUAGE_CODES[4] is "es". Position 17 gave "ar", and it still does. Position 18 hit the default and saved nothing. Now languageAt returns null, and nothing is saved. A negative position behaves the same way, because the bounds check covers both ends.

The surrounding try and catch stays, and so does the check on selectionChanged. The dashboard intent after the block is untouched, so navigation is unchanged in every case.

Several comments have to follow the change. The selectedIndex comment says the field "keeps the field default 0". Now it is assigned 0 explicitly for a missing or unknown code, so I reword it. The nativeNames comment talks about four places and onCreate's switch. It now has to point at the code table and say the two name lists must follow its order. The "Language names" comment in onCreate gets the same pointer. The old per-case comments about aligning case numbers move into the table's own comment. The handleLanguageSet javadoc example, where position 4 saves "es", stays true as written.

Nothing outside the screen can tell the difference. The Dashboard and the Splash screen still start this activity with a plain Intent. The adapter still receives the same two lists and an int index, and the stored codes are byte-for-byte the ones saved before.

A test should pin down the round trip: for every index i from 0 to 17, indexOfLanguage(languageAt(i)) returns i. It should check that indexOfLanguage returns 0 for null, "", "en" and an unlisted code like "xx". It should check that languageAt returns null for -1 and for LANGUAGE_CODES.length. And it should assert that LANGUAGE_CODES.length matches the size of both name lists after onCreate. That last check is the remaining alignment rule, and it is cheap to guard.

@@ -36,8 +36,9 @@
 
     private Button setButton;
     /**
-     * Position of the saved language in both name lists. If no saved language is found it keeps
-     * the field default 0 (English). It is handed to the adapter only once, in onCreate.
+     * Position of the saved language in both name lists. If no language is saved, or the saved
+     * code is not in LANGUAGE_CODES, it is 0 (English). It is handed to the adapter only once, in
+     * onCreate.
      */
     private int selectedIndex;
     /**
@@ -48,9 +49,20 @@
     private String origin = "none";
 
     /**
-     * Index i of nativeNames and englishNames names the same language and must match the codes in
-     * onCreate's switch and in handleLanguageSet. A new language has to be added at the same
-     * position in all four places, or saved codes and list rows drift apart.
+     * Language codes in list order: LANGUAGE_CODES[i] is the code for row i. Both the lookup of the
+     * saved code in onCreate and the save in handleLanguageSet read this one table, so the two
+     * directions cannot disagree. "in" is the code already stored for Indonesian and stays as it
+     * is.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "fr", "hi", "es", "ru", "th", "in", "nl",
+            "sv", "ko", "zh", "gu", "bn", "ta", "te", "pt", "ar"
+    };
+
+    /**
+     * Index i of nativeNames and englishNames names the language whose code is LANGUAGE_CODES[i].
+     * A new language has to be added at the same position in the code table and in both name
+     * lists, or saved codes and list rows drift apart.
      */
     private ArrayList<String> nativeNames = new ArrayList<>();
     private ArrayList<String> englishNames = new ArrayList<>();
@@ -97,7 +109,7 @@
         setButton = findViewById(R.id.btnSet);
         RecyclerView rcvText = findViewById(R.id.rcv_lan);
 
-        // Language names
+        // Language names, in the same order as LANGUAGE_CODES
         nativeNames.add("English");
         nativeNames.add("Deutsche");
         nativeNames.add("Français");
@@ -156,68 +168,9 @@
 
         // Determine the currently selected language and set the selectedIndex
         String savedLanguage = LocaleHelper.INSTANCE.getSavedLanguage(getApplicationContext());
-        // When nothing is saved the switch is skipped and selectedIndex stays 0.
-        if (savedLanguage != null) {
-            switch (savedLanguage) {
-                case "de":
-                    selectedIndex = 1;
-                    break;
-                case "fr":
-                    selectedIndex = 2;
-                    break;
-                case "hi":
-                    selectedIndex = 3;
-                    break;
-                case "es":
-                    selectedIndex = 4;
-                    break;
-                case "ru":
-                    selectedIndex = 5;
-                    break;
-                case "th":
-                    selectedIndex = 6;
-                    break;
-                case "in":
-                    selectedIndex = 7;
-                    break;
-                case "nl":
-                    selectedIndex = 8;
-                    break;
-                case "sv":
-                    selectedIndex = 9;
-                    break;
-                case "ko":
-                    selectedIndex = 10;
-                    break;
-                case "zh":
-                    selectedIndex = 11;
-                    break;
-                case "gu":
-                    selectedIndex = 12;
-                    break;
-                case "bn":
-                    selectedIndex = 13;
-                    break;
-                case "ta":
-                    selectedIndex = 14;
-                    break;
-                case "te":
-                    selectedIndex = 15;
-                    break;
-                case "pt":
-                    selectedIndex = 16;
-                    break;
-                case "ar":
-                    selectedIndex = 17;
-                    break;
-                // Because default shares the English case, any unknown code selects index 0. For
-                // example, "in" gives 7, but a code not listed here gives 0.
-                default:
-                case "en":
-                    selectedIndex = 0;
-                    break;
-            }
-        }
+        // A null or unknown code selects index 0 (English), as does "en". For example, "in" gives
+        // 7, but a code not in LANGUAGE_CODES gives 0.
+        selectedIndex = indexOfLanguage(savedLanguage);
 
         // Set click listener for setButton
         Intrinsics.checkNotNull(setButton);
@@ -237,6 +190,33 @@
     }
 
     /**
+     * Returns the list position of a saved language code, or 0 (English) when the code is null or
+     * not in LANGUAGE_CODES.
+     */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the language code for a list position, or null when the position lies outside
+     * LANGUAGE_CODES.
+     */
+    private static String languageAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
      * Logs the code to Firebase Analytics as "curvetext_event" under the key "LanguageScreen",
      * then saves it with LocaleHelper. An analytics failure is only logged and does not block the
      * save. When exitNeeded is true, the whole process ends right after saving.
@@ -265,85 +245,14 @@
             // Both values are static fields on Adapter_language, read directly instead of through
             // the adapter built in onCreate.
             if (Adapter_language.selectionChanged) {
-                switch (Adapter_language.selectedPosition) {
-                    case 0: // English
-                        // Every case saves using the button's own context. The case numbers must
-                        // stay aligned with the order of nativeNames, or tapping a row saves a
-                        // different language.
-                        Context ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "en", false);
-                        break;
-                    case 1: // German
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "de", false);
-                        break;
-                    case 2: // French
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "fr", false);
-                        break;
-                    case 3: // Hindi
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "hi", false);
-                        break;
-                    case 4: // Spanish
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "es", false);
-                        break;
-                    case 5: // Russian
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "ru", false);
-                        break;
-                    case 6: // Thai
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "th", false);
-                        break;
-                    case 7: // Indonesian
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "in", false);
-                        break;
-                    case 8: // Dutch
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "nl", false);
-                        break;
-                    case 9: // Swedish
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "sv", false);
-                        break;
-                    case 10: // Korean
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "ko", false);
-                        break;
-                    case 11: // Chinese
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "zh", false);
-                        break;
-                    case 12: // Gujarati
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "gu", false);
-                        break;
-                    case 13: // Bengali
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "bn", false);
-                        break;
-                    case 14: // Tamil
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "ta", false);
-                        break;
-                    case 15: // Telugu
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "te", false);
-                        break;
-                    case 16: // Portuguese
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "pt", false);
-                        break;
-                    case 17: // Arabic
-                        ctx = view.getContext();
-                        this$0.changeLanguage(ctx, "ar", false);
-                        break;
-                    default:
-                        // Out-of-range positions leave the language unchanged
-                        break;
+                // The position is looked up in LANGUAGE_CODES, which follows the order of
+                // nativeNames. Out-of-range positions have no code and leave the language
+                // unchanged.
+                String lang = languageAt(Adapter_language.selectedPosition);
+                if (lang != null) {
+                    // Saves using the button's own context.
+                    Context ctx = view.getContext();
+                    this$0.changeLanguage(ctx, lang, false);
                 }
             }
         } catch (Exception e) {
